The port table offers every cell for editing, including the Port, Type, Port Up and Resolved columns, which only display information and have nowhere to store a new value. A user can start an edit there that can never take effect, and with assertions enabled the attempt to store it fails. Only the columns whose values can really be stored, namely Enabled, Name, Speed - Duplex, MdiX and Priority, should be reported as editable. Every other column, including an index with no known column name, should be reported as read-only. Reading and storing values must work as before.

The cause sits in isCellEditable. It ignores both of its arguments and returns true, and its own comment admits that this includes columns setCellValue does not handle. Whatever asks that question is therefore told that a port number or a link state can be typed over, just like a port name.

The consequence shows at the end of setCellValue. A column that none of its branches recognises lands in the final else, which holds nothing but assert false. With assertions enabled that is an AssertionError in the middle of an edit. With assertions disabled the value is silently dropped, which is arguably worse for the user: the cell accepts the input, and then nothing has changed. The adapter already knows which columns it can store, so it should give that answer before the edit starts.

The decision has to be made by column name, because that is how the other two methods decide. Both turn the index into a name through the controller's labels map. Testing raw indices, say treating column 0 as the read-only one, would be shorter, but it would tie the adapter to one column order and break as soon as the columns are built differently. I also prefer listing the five editable names to listing the four read-only ones. With a positive list, a display column added later is read-only until someone gives it a way to be stored, and that is the safer mistake.

Take the column labelled "Port Up". Today isCellEditable returns true for it in any row, and storing Boolean.TRUE there runs into assert false. Under the new lines the name matches none of the five comparisons, so the answer is false and the edit should not begin. For the column labelled "Name" the answer is true today and stays true. An index with no entry in labels gives a null name; today that is still editable, and it becomes false, which is right because nothing could be stored for it either.

This makes a third place that needs the index-to-name lookup, so I want it in one private helper, columnName, used by all three methods. The note about comparing with == belongs there as well: it holds because the names in the map are the same interned string literals, and that now matters to the editability test as much as to reading and writing. The helper returns Object, as the local variables already do, so the comparisons keep their meaning. In setCellValue the lookup stays ahead of the null check, so the order of evaluation there does not move.

I considered working out the set of editable columns once in the constructor, and rejected it. The controller creates this adapter in a field initializer, passing itself, so its labels map may not be filled, or even assigned, at that moment. Looking the name up on each call avoids that trap. It does mean isCellEditable now depends on labels where it did not before, so it still has to be checked that the table factory does not ask about editability while it is creating the table. Probably it only does so once the table is in use.

I leave the assertion in setCellValue alone. It still guards against code that stores a value directly without asking first, and turning it into an exception would alter what such code gets in a normal run. A short comment there can say that an ordinary edit should no longer arrive at that point, and the class comment should say which columns accept edits, since this is now part of what the class promises.

A test should build a controller with its usual labels and check isCellEditable for all nine names: true for Enabled, Name, Speed - Duplex, MdiX and Priority, false for Port, Type, Port Up and Resolved. It should add one index outside the map and expect false. It is also worth pinning that each column reported as editable accepts a suitable value through setCellValue without tripping the assertion, because the two lists have to stay in step and nothing in the language enforces that.

@@ -9,15 +9,16 @@
 
 /**
  * Supplies and stores the cell values of the port table.
+ *
+ * <p>The columns Enabled, Name, Speed - Duplex, MdiX and Priority can be edited. All other columns
+ * are only displayed, and {@link #isCellEditable} reports them as read-only.
  */
 public final class PortTableAdapter implements CellValueProvider {
    
    public Object getCellValue( int row, int column ) {
       Object result = null;
       
-      // Column names are compared with == below. This matches because buildColumns stores the same
-      // string literals, and Java interns literals.
-      final Object ColumnID = this.controller.labels.get( new Integer( column ) );
+      final Object ColumnID = columnName( column );
       
       // Ports are numbered from 1 in the display, so row 0 shows P1.
       if( ColumnID == "Port" )
@@ -72,8 +73,7 @@
    public void setCellValue(
       Object value, int row, int column ) {
 
-      final Object ColumnID = this.controller.labels.get(
-        new Integer( column ) );
+      final Object ColumnID = columnName( column );
 
       // A null value is refused before any column is handled.
       if( value == null )
@@ -134,6 +134,8 @@
          this.controller.ports.setIcon( row, priority );
       }
       else {
+         // isCellEditable refuses every column that ends up here, so an ordinary edit in the table
+         // should not get this far.
          assert false;
       }
    }
@@ -141,8 +143,27 @@
    public boolean isCellEditable(
       int row, int column ) {
               
-         // Returns true for every cell, including the columns that setCellValue does not handle.
-         return true;
+         final Object ColumnID = columnName( column );
+
+         // These are the columns that setCellValue stores, and the two must be kept in step. Port,
+         // Type, Port Up and Resolved are only displayed, so they are refused, and so is any
+         // column without a known name.
+         return ColumnID == "Enabled"
+           || ColumnID == "Name"
+           || ColumnID == "Speed - Duplex"
+           || ColumnID == "MdiX"
+           || ColumnID == "Priority";
+   }
+
+   /**
+    * Returns the name of a column from the controller's labels map, or null if it has none.
+    *
+    * <p>Callers compare the result with ==. This matches because buildColumns stores the same
+    * string literals, and Java interns literals. The map is read on every call, since the adapter
+    * is created while the controller is still being constructed.
+    */
+   private Object columnName( int column ) {
+      return this.controller.labels.get( new Integer( column ) );
    }
 
    PortTableAdapter( PortTableController controller ) {
